When a food entry has no paired wines, the wine request still succeeds, but the screen shows an empty list with no explanation. A failed request already shows a message, and so does an empty set of wine lists. An empty wine set should show the same no-wines message instead of a blank area.

The wine request's callback handles two outcomes today. On a 200 response it maps the "wines" array with Jackson into listItems and always hands that list to a new WineListDetailAdapter. On any other code it hides rvCategoryWines and shows txtMsg2. So a 200 response carrying an empty array gives an adapter with nothing in it. The recycler stays in place but renders no rows, and txtMsg2 is never shown. The wine-list request next to it already checks wineCategory.size() and shows txtMsg when the list is empty. The wine request lacks that branch.

I want the empty case to reuse the failure path rather than invent a new view state. "Nothing to show" and "could not load" both mean the list area has nothing useful in it, and txtMsg2 already exists for that area. I am pulling the two visibility calls into a small private helper so the empty branch and the non-200 branch stay identical and cannot drift apart. I am not touching the parse-exception path. A missing "wines" key or a mapping failure is still only logged, as the existing comment says, because treating malformed data as "no wines" would hide a real fault.

Jackson returns an empty list, not null, for an empty JSON array. getJSONArray guarantees the value is an array before it is mapped, so a size check on listItems is enough. When the list is non-empty, the adapter is set exactly as before and the recycler's visibility is not changed. A test should drive the callback with a 200 response and an empty "wines" array and expect rvCategoryWines to be GONE and txtMsg2 to be VISIBLE. A second test with one wine should expect an adapter with one item and txtMsg2 left untouched.

Take a result of {"wines": []} with response 200. Today an empty adapter is set and no message appears. With the change, the list is hidden and txtMsg2 is shown. With {"wines": [one wine]} both versions set an adapter holding one WineModel. With response 500 both versions hide the list and show txtMsg2.

@@ -315,16 +315,20 @@
                                 .readValue(jsonArray.toString(), new TypeReference<List<WineModel>>() {
                                 });
 
-                        WineListDetailAdapter adapter = new WineListDetailAdapter(listItems, FoodWineDetail.this, false);
-                        rvCategoryWines.setAdapter(adapter);
+                        // An empty "wines" array shows the same message as a failed request.
+                        if (listItems.size() != 0) {
+                            WineListDetailAdapter adapter = new WineListDetailAdapter(listItems, FoodWineDetail.this, false);
+                            rvCategoryWines.setAdapter(adapter);
+                        } else {
+                            showNoWinesMessage();
+                        }
                     } catch (Exception e) {
                         Log.e("FoodWineDetail", "Exception: " + e.getMessage());
                     }
                 } else {
                     // A non-200 response hides the list and shows txtMsg2; a parse exception
                     // changes neither view.
-                    rvCategoryWines.setVisibility(View.GONE);
-                    txtMsg2.setVisibility(View.VISIBLE);
+                    showNoWinesMessage();
                 }
 
             }
@@ -332,6 +336,14 @@
 
     }
 
+
+    /**
+     * Hides the wine list and shows txtMsg2, for a failed request or an empty "wines" array.
+     */
+    private void showNoWinesMessage() {
+        rvCategoryWines.setVisibility(View.GONE);
+        txtMsg2.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds one WineListModel with a nested UserModel per array element. Every field is read with
